Tapping a photo while the album detail screen is in selection mode still opens the full-screen preview. The user is in the middle of picking photos, and one tap carries them off to another screen. The photo they meant to add or drop is left as it was.

While selection mode is on, a tap on a photo should toggle that photo's selection, exactly as the selection callback already does. Outside selection mode, a tap should open the preview as it does today. Renaming and the dedicated selection callback should behave as before.

The class serves three callbacks, chosen by `kind`. Kind 0 takes a `PhotoItem`. It finds the nav controller and builds a bundle with `photoId` and `imageUrl`, then navigates to the preview destination. It does this without looking at the view model at all. Kind 1 toggles a photo's id in `selectedPhotoIds`, but only while `uiState.isSelecting` is true. Any other kind handles renaming. The fragment builds `new AlbumDetailAction(this, 2)` for the rename dialog. Kinds 0 and 1 are probably wired to the photo grid's tap and selection handlers.

The gap sits in kind 0. It never asks whether the album is in selection mode. A plain tap during selection therefore behaves the same as a tap in normal browsing, and it navigates away. Take a state with `isSelecting` true, `photos` holding p1 and p2, and `selectedPhotoIds` equal to {p1}. A kind 0 tap on p2 today navigates to the preview with `photoId` "p2", and the selection stays {p1}. After the change the same tap leaves the user on the screen, and the selection becomes {p1, p2}. With `isSelecting` false, both today's code and the new code navigate with "p2".

The fix belongs in this class because the toggle logic already lives here. I do not want kind 0 to carry a second copy of the trimming, the lookup and the copy of the state. Two copies would drift apart. I will lift the whole body of kind 1 into one private static helper, `toggleSelection(PouchManagerViewModel, PhotoItem)`. Kind 1 will call it, and kind 0 will call it when the current state says `isSelecting`.

I considered leaving kind 0 alone and having the fragment pick kind 1 or kind 0 depending on mode. That would push state inspection into the view layer, and each place that wires a tap would need to repeat the check. It would also mean changing files beyond this one. Reading the state at the moment of the tap, inside the callback, is the more reliable point. The view model's `MutableStateFlow` is the source of truth, and the rename and selection paths already read it the same way.

The helper keeps kind 1's behaviour exactly. It reads `photoItem.photo.id`, takes `viewModel.uiState`, and calls `getClass()` on the id, so a null id still fails with a NullPointerException. It trims the id and returns when the result is blank. It re-reads the state and returns unless `isSelecting` is true. It walks `photos` looking for a matching id. On a match it copies the selected set into a `LinkedHashSet`, toggles the id, and calls `setValue` with `uiState.copy(...)`, passing every other field unchanged in the same argument order as before.

The old loop was guarded by `list == null || !list.isEmpty()`. That condition is awkward. A null list passes the guard and then fails on `list.iterator()`, and an empty list simply returns. In the helper I iterate `uiState.photos` directly with an `Iterator` and a `while (it.hasNext())` loop. A null list still throws at `iterator()`, so nothing changes for null. An empty list never enters the loop and the method returns. A list without the id runs out the loop and returns without touching the state. All three outcomes match today's code, and the control flow reads straight.

Order of evaluation matters a little for kind 1. Today it calls `fragment.getViewModel()` before it reads `photoItem2.photo.id`. After the change, kind 1 evaluates `fragment.getViewModel()` as the argument, and the helper reads the id afterwards, so the order is the same. The `getClass()` on `photoItem2` stays in the case, before the call.

In kind 0 I keep the cast and the `photoItem.getClass()` null check first. Then I fetch the view model into a local named `tapViewModel` and read `isSelecting` from its current `uiState` value. Switch cases share one scope, and `viewModel` and `viewModel2` are already taken or were taken in the old body, so a distinct name avoids a clash. If `isSelecting` is true I call the helper and return `unit` before any nav controller lookup. Otherwise the existing preview code runs untouched, including the `getClass()` calls on id and name and the bundle keys.

One consequence needs stating. While selecting, a tap on a photo whose trimmed id is blank, or whose id is not in `photos`, now does nothing. Before, it would have opened the preview. That is intended, because in selection mode a tap should never navigate. It also follows the existing rule that only a known id changes the selection. A null id in selection mode now fails inside the helper's `getClass()` rather than in the preview path's. It is the same exception either way.

The helper reads the state twice in the kind 0 path, once to decide and once inside to toggle. Both reads happen synchronously on the same call, so in practice they see the same value. If another writer flipped `isSelecting` off in between, the helper's own check would simply make the tap a no-op. The helper would not write anything stale.

Kind 0 used to read no state at all, so the header comment needs updating. It should say that kind 0 toggles instead of previewing while the album is in selection mode, and that all three paths now read the current `AlbumDetailUiState`. The per-line comments about trimming, toggling and copying move with the code into the helper, and they stay true there. I will keep the "Selection only changes while selecting" comment beside its check.

The rename path is not involved. It keeps its trimming, its album type check and its `renameJob` guard. The fragment's `AlbumDetailAction(this, 2)` still routes to the default case. No new imports are needed, because `Iterator`, `LinkedHashSet`, `Set`, `Intrinsics` and `StringsKt` are already imported.

A test should pin down several cases. In selection mode, a kind 0 tap on an unselected photo adds it, and a second tap removes it. Neither tap calls the nav controller. Outside selection mode, a kind 0 tap navigates with `photoId` and `imageUrl` as before, and `uiState` is left untouched. Kind 1 outside selection mode still leaves the state identical, as the same object. In selection mode, a kind 0 tap on an id not in `photos` neither navigates nor sets a new value.

Another useful case covers a selected set {a} with a kind 0 tap on " a " while selecting. The result should be the empty set, which confirms that the trimming is shared by both entry points.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of album-detail callbacks, chosen by kind: 0 opens the preview screen for a
- * tapped photo, 1 toggles a photo's selection in the view model's uiState, and any other value
- * asks for the album to be renamed. Kinds 0 and 1 are given a PhotoItem and the rename kind a
- * String, so a wrong argument type fails with a ClassCastException. The selection and rename paths
- * read the current AlbumDetailUiState from the view model's MutableStateFlow. Selection either
- * leaves it as it is or replaces it with a copy, while rename starts a job.
+ * tapped photo, or toggles its selection instead while the album is in selection mode, 1 toggles a
+ * photo's selection in the view model's uiState, and any other value asks for the album to be
+ * renamed. Kinds 0 and 1 are given a PhotoItem and the rename kind a String, so a wrong argument
+ * type fails with a ClassCastException. All three paths read the current AlbumDetailUiState from
+ * the view model's MutableStateFlow. Selection either leaves it as it is or replaces it with a
+ * copy, while rename starts a job.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
             case 0:
                 PhotoItem photoItem = (PhotoItem) obj;
                 photoItem.getClass();
+                PouchManagerViewModel tapViewModel = fragment.getViewModel();
+                // While the album is in selection mode a tap toggles the photo instead of opening
+                // the preview, so picking photos never navigates away from the album.
+                if (((AlbumDetailUiState) tapViewModel.uiState.getValue()).isSelecting) {
+                    toggleSelection(tapViewModel, photoItem);
+                    return unit;
+                }
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Photo photo = photoItem.photo;
                 String str = photo.id;
@@ -64,53 +72,8 @@
             case 1:
                 PhotoItem photoItem2 = (PhotoItem) obj;
                 photoItem2.getClass();
-                PouchManagerViewModel viewModel = fragment.getViewModel();
-                String str3 = photoItem2.photo.id;
-                MutableStateFlow state = viewModel.uiState;
-                str3.getClass();
-                // Ids are matched after trimming, so an item id of " p1 " selects the photo whose
-                // id is "p1"; a blank id does nothing.
-                String trimmedId = StringsKt.trim(str3).toString();
-                if (!StringsKt.isBlank(trimmedId)) {
-                    AlbumDetailUiState uiState = (AlbumDetailUiState) state.getValue();
-                    // Selection only changes while selecting.
-                    if (!uiState.isSelecting) {
-                        return unit;
-                    }
-                    List list = uiState.photos;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                return unit;
-                            }
-                            // Only an id found in the current photos list changes the selection;
-                            // an id that is not found leaves the state as it was.
-                            if (Intrinsics.areEqual(((Photo) it.next()).id, trimmedId)) {
-                                Set set = uiState.selectedPhotoIds;
-                                set.getClass();
-                                // The set is copied so the current state's set is never modified
-                                // in place; LinkedHashSet keeps insertion order.
-                                Set selected = new LinkedHashSet<>(set);
-                                // Toggle: with {a} selected, tapping a gives an empty set and
-                                // tapping b gives {a, b}.
-                                if (selected.contains(trimmedId)) {
-                                    selected.remove(trimmedId);
-                                } else {
-                                    selected.add(trimmedId);
-                                }
-                                state.setValue(uiState.copy(uiState.albumId, uiState.albumName, uiState.albumType, uiState.photos, uiState.isLoading,
-                                        uiState.isSelecting, selected, uiState.openAlbumId, uiState.isDeleting, uiState.isRenaming,
-                                        uiState.hasLoaded, uiState.isUploading));
-                                return unit;
-                            }
-                        }
-                    } else {
-                        return unit;
-                    }
-                } else {
-                    return unit;
-                }
+                toggleSelection(fragment.getViewModel(), photoItem2);
+                return unit;
             default:
                 String str4 = (String) obj;
                 str4.getClass();
@@ -139,4 +102,45 @@
                 return unit;
         }
     }
+
+    // Toggles the photo's id in the view model's uiState. Ids are matched after trimming, so an
+    // item id of " p1 " selects the photo whose id is "p1"; a blank id does nothing.
+    private static void toggleSelection(PouchManagerViewModel viewModel, PhotoItem photoItem) {
+        String str3 = photoItem.photo.id;
+        MutableStateFlow state = viewModel.uiState;
+        str3.getClass();
+        String trimmedId = StringsKt.trim(str3).toString();
+        if (StringsKt.isBlank(trimmedId)) {
+            return;
+        }
+        AlbumDetailUiState uiState = (AlbumDetailUiState) state.getValue();
+        // Selection only changes while selecting.
+        if (!uiState.isSelecting) {
+            return;
+        }
+        List list = uiState.photos;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Only an id found in the current photos list changes the selection; an id that is
+            // not found leaves the state as it was.
+            if (Intrinsics.areEqual(((Photo) it.next()).id, trimmedId)) {
+                Set set = uiState.selectedPhotoIds;
+                set.getClass();
+                // The set is copied so the current state's set is never modified in place;
+                // LinkedHashSet keeps insertion order.
+                Set selected = new LinkedHashSet<>(set);
+                // Toggle: with {a} selected, tapping a gives an empty set and tapping b gives
+                // {a, b}.
+                if (selected.contains(trimmedId)) {
+                    selected.remove(trimmedId);
+                } else {
+                    selected.add(trimmedId);
+                }
+                state.setValue(uiState.copy(uiState.albumId, uiState.albumName, uiState.albumType, uiState.photos, uiState.isLoading,
+                        uiState.isSelecting, selected, uiState.openAlbumId, uiState.isDeleting, uiState.isRenaming,
+                        uiState.hasLoaded, uiState.isUploading));
+                return;
+            }
+        }
+    }
 }
